On the third-party registration screen, opening the policy page can undo an agreement the user has already given. If the agreement box is checked and the user opens the terms again and then backs out, the box comes back unchecked. Tapping the terms text twice in quick succession can also open the policy page twice, so the user has to close it twice and is answered for by whichever page closes last. Backing out should leave the box as it was, an explicit answer should still set or clear it, and repeated taps should open one page.

The terms text opens "/app/policy" for a result with request code 100, and onActivityResult turns that result into the state of third_register_agree. The whole translation is one assignment, resultCode == 200, so every result other than 200 is treated as a refusal. The class comment and the comment above the condition both describe this behaviour, and the second one gives RESULT_CANCELED, which is 0, as an example that leaves the box unchecked.

That is harmless the first time, because the box starts unchecked in the usual flow and backing out changes nothing. It goes wrong when the box is already checked. A user who has agreed and wants to reread one clause opens the page, presses back, and returns to a form where the agreement is gone. Nothing tells the user about it, and registration probably then stops with a prompt to agree again, which is confusing for someone who has already done so.

The cause is that RESULT_CANCELED is not an answer. Android delivers it whenever the started activity finishes without setting a result, and the back button is the ordinary way to get there. The assignment has only two outcomes, true and false, while there are really three cases: agreed, answered with something else, and closed without an answer. The third case needs to leave the checkbox alone.

There is a second way to lose an answer in the same flow. The term_text branch calls navigation immediately, with nothing that stops a second tap before the new page covers the screen. Two fast taps can therefore stack two policy pages. The user agrees on the upper one, which returns 200 and checks the box, then finds the same page underneath and presses back, which returns 0 and clears it again. Fixing the result handling alone would keep the box checked here, but the user would still have to dismiss a duplicate page, so I want to fix both causes together.

For the result I split the handling into three branches in applyPolicyResult. A result of 200 checks the box, RESULT_CANCELED does nothing, and any other code clears it as today. I considered checking the box on 200 and ignoring everything else, which is shorter, but the policy page may well return some other code for an explicit refusal, and the present code honours that. Keeping the else branch means such a refusal still withdraws the agreement.

Take a checked box and a result of 0. Today the expression 0 == 200 is false, so isChecked becomes false. With the new branches, 0 matches Activity.RESULT_CANCELED and isChecked stays true. With an unchecked box and the same 0, both versions leave it unchecked, so merely looking at the terms never counts as consent. With a checked box and a result of 1, both versions end with the box unchecked, and 200 checks it in both.

One point still has to be checked on the policy page itself. If it has a decline button that simply finishes without setting a result, this screen receives 0 and cannot tell that from the back button. Such a decline would then no longer clear a box that was checked earlier. If that button exists, it should return a code of its own. I still prefer the new reading, because 0 is the platform's value for no result, and treating it as a refusal punishes the far more common back press.

For the repeated tap I use a flag, policyPageRequested, which openPolicyPage sets just before it navigates and onResume clears. A check based on a time window is the obvious alternative, but it has to guess how long a page takes to appear on a slow device. If the window were shared with other buttons, it could also swallow a genuine first tap on the terms made right after another button. The flag ties the block to what actually matters, which is whether this screen has come back to the foreground since the request.

Clearing the flag in onResume rather than in onActivityResult covers every way of returning to the screen, including one that brings no policy result. The price is that if the router never opens anything and this activity is never paused, further taps on the terms are ignored until the next resume. A navigation callback could report that case, but as far as I know passing one to ARouter also bypasses the global fallback for missing routes. I do not want to change that for a route that belongs to the app itself.

Recreation of the activity needs no extra saved state. If the screen is destroyed while the policy page is open, the new instance starts with the flag at false, and no tap can reach it until the policy page is gone. The checkbox should get its checked state back through normal view state restoration, provided it has kept its id, and a canceled result now leaves that restored value in place instead of overwriting it.

The numbers 100 and 200 get names, REQUEST_POLICY and RESULT_POLICY_AGREED, because the request code is used in two methods that must agree and the result code now sits next to the platform constant. Both are private, and their values do not change, so the policy page sees the same request and the same key_theme_type and key_show extras. The public defaultResult stays where it is. The class comment needs a correction as well, since it says that the result simply sets the checkbox.

A test should build the activity, check the box, deliver request code 100 with result 0 and expect it to stay checked, then repeat from an unchecked box and expect it to stay unchecked. It should also pin that 200 checks the box and that 1 clears a checked one. For the taps, clicking term_text twice without leaving the resumed state should start one activity, and a click after pausing and resuming should start another. That last case matters most, because a flag that is never cleared would pass all the others while leaving the terms unreachable after the first visit.

@@ -3,9 +3,10 @@
  * email, a four-character captcha and agreement to the terms. The open ID, password and open type
  * arrive as intent extras and are passed unchanged to the view model. All taps go through onClick:
  * the captcha button asks RegisterViewModel to send a code, the register button validates the form
- * and calls thirdRegisterEmail, and the terms text opens the policy page for a result. That result
- * sets the agreement checkbox in onActivityResult. Observers registered in initView receive this
- * activity and react to the code-sent, user-info and countdown results.
+ * and calls thirdRegisterEmail, and the terms text opens the policy page for a result. An answer
+ * given there sets or clears the agreement checkbox in onActivityResult, while backing out without
+ * an answer leaves the checkbox as it was. Observers registered in initView receive this activity
+ * and react to the code-sent, user-info and countdown results.
  */
 package com.dorritro.module.user
 
@@ -31,8 +32,17 @@
     private var openType : Int = 0
     private var password = ""
 
+    // True from the tap that opens the policy page until this screen is resumed again.
+    private var policyPageRequested = false
+
     companion object {
         const val defaultResult = Activity.RESULT_CANCELED
+
+        // Links the navigation in openPolicyPage to the handling in onActivityResult.
+        private const val REQUEST_POLICY = 100
+
+        // Result the policy page returns when the user agrees to the terms.
+        private const val RESULT_POLICY_AGREED = 200
     }
 
     override fun getLayoutId(): Int = R.layout.activity_third_register
@@ -58,16 +68,21 @@
         viewModel.countdown.observe(this, ThirdRegisterCaptchaCountdownObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so no policy page covers this screen and the terms text may
+        // open it again.
+        policyPageRequested = false
+    }
+
     override fun initData() {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 100, the policy page opened from term_text, is handled. Result 200
-        // checks the box and any other result clears it; for example, backing out with
-        // RESULT_CANCELED (0) leaves it unchecked.
-        if( requestCode == 100 ){
-            third_register_agree.isChecked = resultCode == 200
+        // Only the policy page opened from term_text is handled.
+        if( requestCode == REQUEST_POLICY ){
+            applyPolicyResult(resultCode)
         }
     }
 
@@ -108,12 +123,36 @@
                 }
             }
             term_text -> { //用户协议与隐私条款对应的html
-                // Request code 100 links this navigation to the handling in onActivityResult.
-                ARouter.getInstance().build("/app/policy")
-                    .withInt("key_theme_type", 2)
-                    .withBoolean("key_show", true)
-                    .navigation(this@ThirdRegisterActivity,100)
+                openPolicyPage()
             }
+        }
+    }
+
+    /**
+     * Opens the policy page for a result. Further taps are ignored until this screen is resumed,
+     * so a quick second tap does not stack a second page whose result would follow the first.
+     */
+    private fun openPolicyPage() {
+        if (policyPageRequested) {
+            return
+        }
+        policyPageRequested = true
+        ARouter.getInstance().build("/app/policy")
+            .withInt("key_theme_type", 2)
+            .withBoolean("key_show", true)
+            .navigation(this,REQUEST_POLICY)
+    }
+
+    /**
+     * Carries the answer from the policy page over to the agreement checkbox.
+     */
+    private fun applyPolicyResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_POLICY_AGREED -> third_register_agree.isChecked = true
+            // Closed without an answer, for example with the back button: an agreement given
+            // earlier stays, and an unchecked box stays unchecked.
+            Activity.RESULT_CANCELED -> Unit
+            else -> third_register_agree.isChecked = false
         }
     }
 
